The heart rating on each evaluation row only reads the exact strings "1" to "4". A rating of "0" shows five red hearts, as if it were the best score. Decimal ratings such as "3.5" or "4.0" also show five red hearts. So does a missing or unreadable rating, which cannot be told apart from a real five-heart review.

Any numeric rating should instead give the matching number of red hearts, with decimals rounded and out-of-range values held between zero and five. Screens that prefer it should be able to switch on hiding the hearts entirely for rows that have no readable rating. By default such rows keep today's five red hearts.

Today the rating is painted in one try block in getView. All five ImageViews are first reset to red_xin. Then the star string from getStar is compared with "4", "3", "2" and "1" through an equals chain, and the matching branch grays hearts from the right. Every other string matches no branch and leaves the five red hearts from the reset. That covers "5", which is correct, but also "0", which is the opposite of correct. A null star makes the equals call throw, the empty catch swallows it, and that row also ends up with five red hearts.

So the rating display has three separate gaps. A zero rating looks like a perfect one. Any server value with a decimal part, whether "4.0" or an average like "3.5", is treated as a perfect score. And an absent rating is silently shown as five hearts, so a reader cannot tell "not rated" from "top rated". The control flow also depends on an exception for the null case, which hides the problem instead of handling it.

I want the adapter to read the star string as a number, not as one of four literal tokens. The plan is a small private helper that returns the heart count from 0 to 5, or -1 when there is no usable rating. It returns -1 for a null string, for anything Float.parseFloat rejects (which includes the empty string), and for NaN. A valid value is passed through Math.round and clamped to the range 0 to a MAX_STARS constant of 5. Parsing as a float rather than an int is deliberate: "4.0" and "3.5" are the likely shapes of a rating the server computes or stores as a number, and an int parse would throw away exactly the cases I want to fix.

With a count in hand, the painting becomes one loop. Heart i is red when i is below the count and gray otherwise. That replaces the branch chain, which only ever described "gray from the right" one case at a time. To make the loop possible, the ViewHolder gains a hearts array built from iv1 through iv5 in order when the row is first inflated. The individual iv fields stay, because nothing forces me to remove them and the array simply refers to them. The array is built next to the other lookups, just before setTag, so recycled rows reuse it like every other cached view.

The option part concerns what to do with an unrated row. The default must keep today's look, five red hearts, because screens that never ask for the new option should not change for unrated rows. A boolean field, hideUnrated, false by default, with a public setter, lets a screen switch to hiding the hearts instead. I considered also adding a constructor parameter, but the activity already builds the adapter with two arguments and later calls setList and setMoreData. A setter fits that pattern and leaves every existing call as it is. Like setList and setMoreData, the setter does not notify the view, and its comment says the caller refreshes afterwards, matching the class comment's note that neither method notifies.

Hiding has to be undone on recycled rows, the same way the old code reset colours for them. So every pass through the loop sets visibility as well as background. A rated row sets each heart VISIBLE before colouring it. An unrated row sets GONE when hideUnrated is true and VISIBLE otherwise, and always sets red_xin, so that turning the option off and refreshing brings back the old five red hearts. I hide the ImageViews one by one rather than a container, because I only know the five heart views by id in this adapter. Their parent in the row layout is probably a plain horizontal group, but hiding each child works either way.

Some examples. For star "0", the present lines match no branch and show five red hearts. The new lines parse 0, round to 0, and show five gray hearts. For "3.5", the present lines again match nothing and show five red. The new lines round 3.5 to 4 (Math.round on a float rounds halves up), giving four red and one gray, the same as "4" does today. For "4.0" the result is also four red and one gray. For "2" the old and new results agree: two red, three gray.

Out-of-range values are clamped, not rejected. "7" shows five red hearts and "-2" shows five gray. A negative rating that parses as a number is still a number, and clamping keeps the row consistent with the numeric reading. Only a string that does not parse at all counts as unrated. "Infinity" parses, rounds to Integer.MAX_VALUE and clamps to 5. "NaN" parses, but I treat it as unrated because Math.round would quietly turn it into 0. Whitespace around the value is trimmed before parsing, so " 3" behaves like "3".

For null, an empty string, or text such as "abc", the helper returns -1. Under the default the row shows five red hearts, exactly as today, where null reached the catch and "abc" fell through the chain. With hideUnrated set to true, the same rows show no hearts. I check null directly in the helper instead of going through StringUtil.isNotNull, because I only need null handled before trim, and the parse already rejects the empty string.

The broad try/catch goes away. Its only real job was to absorb the NullPointerException from getStar, and the helper now handles that explicitly. The setBackgroundResource and setVisibility calls on views found in the holder do not need a guard. The catch for NumberFormatException inside the helper is narrow and returns the unrated marker, so nothing else is swallowed. The debug line logging the position and raw star string stays, with the same text, just before parsing, so the log output is unchanged.

The block comment above the heart painting has to change, because it describes a reset-then-gray chain and the behaviour of "5" and "0" under that chain. Both stop being true. The new comment says that visibility and colour are set for every heart on every row, because of recycling. The class header comment describes how the hearts are coloured from the star string, so I extend it to mention numeric parsing, rounding, clamping and the unrated option. The ViewHolder comment still holds as it stands.

For callers nothing breaks. The constructor, setList, setMoreData and the BaseAdapter methods keep their signatures and behaviour. The activity's calls compile and behave as before, except that its rows now show the corrected hearts for "0" and decimal ratings. That difference is the purpose of the task.

A test should pin down the helper's mapping: null, "", "abc" and "NaN" give -1; "0" gives 0; "3.5" gives 4; "2.4" gives 2; "4.0" gives 4; "5" gives 5; "7" gives 5; "-2" gives 0; " 3" gives 3. At the view level, a row with "0" should have all five hearts gray and visible. A row with a null star should have five red visible hearts by default and five GONE hearts with hideUnrated set. A convertView first bound to an unrated row with hiding on, then rebound to a "3" row, should come back with all hearts visible and the last two gray.

@@ -1,7 +1,10 @@
 /*
  * Lists evaluations of a teacher: each row shows the reviewer's avatar, name, date, text and a
  * five-heart rating. getView fills a cached ViewHolder, loads the avatar through the shared
- * BitmapUtilManage instance and colours the hearts from the star string. setList replaces the list
+ * BitmapUtilManage instance and colours the hearts from the star string, read as a number that
+ * is rounded to whole hearts and clamped to the range of hearts. Rows whose star string is
+ * missing or not a number show five red hearts, or none when setHideUnrated(true) was called.
+ * setList replaces the list
  * and setMoreData appends to it in place; neither notifies the view, so the caller must trigger
  * the refresh.
  */
@@ -43,6 +46,25 @@
 
 	private Date date;
 	private Date curdate;
+
+	/**
+	 * Number of hearts in a row; parsed ratings are clamped to this.
+	 */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * When true, rows whose star string is missing or not a number show no hearts at all
+	 * instead of five red ones. Defaults to false.
+	 */
+	private boolean hideUnrated;
+
+	/**
+	 * Chooses whether rows without a readable rating hide their hearts. Like setList, this does
+	 * not notify the view, so the caller must trigger the refresh.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		this.hideUnrated = hideUnrated;
+	}
 
 	@Override
 	public int getCount() {
@@ -91,6 +113,8 @@
 					.findViewById(R.id.iv5_item_evalute);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_item_evalute_content);
+			holder.hearts = new ImageView[] { holder.iv1, holder.iv2,
+					holder.iv3, holder.iv4, holder.iv5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,43 +142,57 @@
 			holder.tv_content.setText("");
 		}
 		
-		// All five hearts are reset to red first, because a recycled row may still carry gray
-		// hearts from another rating; the chain below then grays hearts from the right.
-		try {
-			holder.iv1.setBackgroundResource(R.drawable.red_xin);
-			holder.iv2.setBackgroundResource(R.drawable.red_xin);
-			holder.iv3.setBackgroundResource(R.drawable.red_xin);
-			holder.iv4.setBackgroundResource(R.drawable.red_xin);
-			holder.iv5.setBackgroundResource(R.drawable.red_xin);
-			// If getStar returns null, the equals call throws, the empty catch swallows it, and
-			// the row keeps five red hearts.
-			String start=teacherBean.getStar();
-			KLogUtil.d("position---"+position+"----"+start);
-			// Grays five minus the star count: star 4 grays only iv5, star 1 grays iv2 through
-			// iv5. Any other string, such as 5 or 0, matches no branch and leaves all five red.
-			if (start.equals("4")) {
-				holder.iv5.setBackgroundResource(R.drawable.gray_xin);
-			} else if (start.equals("3")) {
-				holder.iv5.setBackgroundResource(R.drawable.gray_xin);
-				holder.iv4.setBackgroundResource(R.drawable.gray_xin);
-			} else if (start.equals("2")) {
-				holder.iv5.setBackgroundResource(R.drawable.gray_xin);
-				holder.iv4.setBackgroundResource(R.drawable.gray_xin);
-				holder.iv3.setBackgroundResource(R.drawable.gray_xin);
-			} else if (start.equals("1")) {
-				holder.iv5.setBackgroundResource(R.drawable.gray_xin);
-				holder.iv4.setBackgroundResource(R.drawable.gray_xin);
-				holder.iv3.setBackgroundResource(R.drawable.gray_xin);
-				holder.iv2.setBackgroundResource(R.drawable.gray_xin);
+		// A recycled row may still carry gray or hidden hearts from another rating, so every
+		// heart's visibility and colour is set again for each row.
+		String start=teacherBean.getStar();
+		KLogUtil.d("position---"+position+"----"+start);
+		int stars = parseStars(start);
+		for (int i = 0; i < holder.hearts.length; i++) {
+			ImageView heart = holder.hearts[i];
+			if (stars < 0) {
+				// Unrated: hide the hearts if asked to, otherwise keep five red hearts.
+				heart.setVisibility(hideUnrated ? View.GONE : View.VISIBLE);
+				heart.setBackgroundResource(R.drawable.red_xin);
+			} else {
+				// The first stars hearts are red and the rest gray, e.g. 0 grays all five.
+				heart.setVisibility(View.VISIBLE);
+				heart.setBackgroundResource(i < stars ? R.drawable.red_xin
+						: R.drawable.gray_xin);
 			}
-		} catch (Exception e) {
-			
 		}
 		return convertView;
 	}
 
 	public void setList(List<EvaluteTeacherBean> list) {
 		this.list=list;
+	}
+
+	/**
+	 * Reads the star string as a heart count from 0 to MAX_STARS. Whole and decimal numbers
+	 * are accepted; decimals round to the nearest heart and values outside the range are
+	 * clamped. Returns -1 when the string is missing or not a number.
+	 */
+	private int parseStars(String star) {
+		if (star == null) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
 	}
 
 	/**
@@ -164,6 +202,10 @@
 		private CircularImage cv_item_evalute;
 		private TextView tv_name, tv_date, tv_content;
 		private ImageView iv1, iv2, iv3, iv4, iv5;
+		/**
+		 * iv1 to iv5 in display order, coloured left to right by the star count.
+		 */
+		private ImageView[] hearts;
 
 	}
 }
